When the account field rebuilds text that fails the prefix check, prefix digits already typed or pasted are written a second time, and the end of the number is cut off. Prefix digits at the start of the entered digits, even just the leading zero, should count as the prefix. So should a full-length number missing only that zero. Otherwise a wrong account gets stored.

The rebuild collects every digit of the raw text into a builder, keeps the first nine and appends them to the text under construction, which per the class description starts with the prefix. Nothing between collecting and cutting asks whether those digits already open with the prefix. If they do, the prefix uses up two of the nine places and two real digits fall off the end. The description also says the field's final text is stored on the selected method's preset account, so the damage goes beyond what the user sees in the input.

With the prefix "03", a paste of " 03001234567" with a leading space yields the digits "03001234567". Today these are cut to "030012345" and the field becomes "03030012345". With the carried prefix removed first, the nine digits are "001234567" and the field reads "03001234567". A lone "0" currently turns into "030", which is awkward for someone who is just starting to type or has backspaced into the prefix; it should simply become "03".

I want to remove the carried digits after the non-digits are filtered out and before the cut to nine. Trimming the raw text earlier would handle the space but not a stray letter or bracket, whereas the filtered digits cover all of these at once. Raising the limit of nine would keep the lost digits but still leave the prefix doubled. Matching digit by digit against the start of the prefix covers both the full prefix and only its first digit, so "0001234567", a full number whose 3 was deleted, comes back as "03001234567".

The harder case is a number that lost only its zero. "3001234567" gives "03300123456" now and should give "03001234567". A leading 3 is ambiguous in shorter input, because it may be the first digit after the prefix, so I only treat it as prefix when the digits are exactly one longer than the limit. A lone "3" therefore still becomes "033". The zero rule has a cost as well: "04123456789" changes from "03041234567" to "03412345678". I accept that, since the leading zero is far more likely to be the start of the prefix than a digit meant to follow it.

Digits that open with neither form pass through untouched: "12345678901" is still cut to "123456789". Empty digits stay empty, so the matching has to stop at the end of the shorter string. A test should pin the spaced paste, the lone "0", the ten-digit number without its zero, a short number starting with 3, and the untouched case. It should also check the stored account along with the field text. The class description needs a few words so that it matches the new rule.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone-style account field and copies it into the selected pay method: after each edit,
- * text that fails the prefix check is rebuilt as the prefix plus at most nine digits, and the
+ * text that fails the prefix check is rebuilt as the prefix plus at most nine digits, where
+ * prefix digits that the text already opens with are not repeated, and the
  * field's final text is stored on that method's preset account. The watcher only reads the
  * binding's search input and the adapter's list and selected index; both come from the
  * constructor. Any throwable from the callback is rethrown unchanged rather than wrapped.
@@ -81,7 +82,8 @@
                         builder.append(c);
                     }
                 }
-                String cleanedText = builder.toString();
+                // The prefix is already in sb, so digits that repeat it must not use up the nine.
+                String cleanedText = dropCarriedPrefix(builder.toString(), prefix, 9);
 
                 String formatted = kotlin.text.StringsKt.take(cleanedText, 9);
                 sb.append(formatted);
@@ -112,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the digits without the part of the prefix they already open with. For the prefix
+     * "03", both "03001234567" and "0001234567" yield "001234567". A number of full length that
+     * lacks only the first prefix digit, such as "3001234567", yields "001234567" as well.
+     */
+    private static String dropCarriedPrefix(String digits, String prefix, int maxDigits) {
+        int carried = 0;
+        while (carried < prefix.length() && carried < digits.length()
+                && digits.charAt(carried) == prefix.charAt(carried)) {
+            carried++;
+        }
+        if (carried == 0) {
+            // In shorter input the same digit may be the first one after the prefix, so only the
+            // exact full length counts here.
+            String tail = prefix.substring(1);
+            if (digits.length() == tail.length() + maxDigits && digits.startsWith(tail)) {
+                carried = tail.length();
+            }
+        }
+        return digits.substring(carried);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
